The circuit breaker measures its open window with the wall clock. If the system time is stepped backwards while a peer's breaker is OPEN, for example by time synchronisation, the window effectively grows by the size of the step. A one-hour correction would keep a healthy peer cut off for over an hour instead of the configured seconds. A forward step ends the window early. The open window should last as long as configured no matter how the wall clock moves. The epoch-millisecond timestamps that the breaker reports for diagnostics should keep their current meaning.

Today the OPEN branch of allowRequest reads System.currentTimeMillis() and compares now - openedAtMs against openDurationMs. It does this once without the lock and again under the lock before moving to HALF_OPEN. openedAtMs is also stamped with System.currentTimeMillis() in both places where recordFailure opens the circuit: when a HALF_OPEN probe fails and when the CLOSED failure count reaches the threshold. Both ends of the measurement therefore come from the wall clock, and the wall clock is not monotonic.

Take the default openDurationMs of 10000, with the breaker opening at a wall time of 1,000,000. Suppose that five seconds later the clock is corrected back by 3,600,000 ms. now - openedAtMs is then -3,595,000, and the breaker keeps returning false until the wall clock has climbed back past 1,010,000. That takes roughly an hour and ten seconds of real time. The breaker is per peer and raft requests go through it, so a backward step can silence a healthy peer for as long as the step lasts. Now suppose the clock jumps forward by 60,000 ms one second after opening. The elapsed value is 61,000, and the probe goes out after one real second instead of ten. That failure is milder, but the configured window is still not honoured.

Elapsed time should be measured with System.nanoTime(), which is monotonic within the JVM. I keep openedAtMs and keep writing it. It is an epoch timestamp that fits the other diagnostic fields, and nothing forces me to drop it. Its comment is corrected to say it is no longer used for the window. A new openedAtNanos field holds the monotonic mark, and the constructor precomputes an openDurationNanos with TimeUnit.MILLISECONDS.toNanos. That needs an import of java.util.concurrent.TimeUnit. toNanos saturates at Long.MAX_VALUE, so a very large openDurationMs does not overflow into a negative window. A saturated duration is simply never reached, which matches today's behaviour for such values.

Two small private helpers keep the call sites simple. markOpened stamps both clocks, and both recordFailure branches call it in place of the bare assignment. openWindowElapsed returns System.nanoTime() - openedAtNanos >= openDurationNanos, and the unlocked and locked checks in allowRequest both call it. Subtracting one nanoTime reading from another stays correct even if the counter wraps, which is the documented way to use that clock. Comparing raw values would not be.

I considered keeping the wall clock and just clamping a negative elapsed value. That would stop the hour-long stall, but it would not say how much time had really passed after a step. It would also do nothing for forward jumps. Another option is an injectable clock. It would make the class easier to test, but it would change the constructor surface that the withDefaults factory and any other callers depend on. That is more than this fix needs.

Memory visibility needs thought, because the first check in allowRequest reads openedAtNanos without the lock and the field is not volatile. The same is already true of openedAtMs. markOpened runs before transitionTo, and transitionTo writes the volatile state. A reader that loaded OPEN from state therefore also sees the openedAtNanos written before that load. This matters more with nanoTime than it did with epoch millis. A stale zero in the old code gave a huge elapsed value and only sent the caller into the locked recheck. With nanoTime, a stale zero could give any value, including a negative one. Keeping the write ahead of the state publication avoids that. The helper's comment says it must be called under the lock and before transitionTo.

Zero duration still behaves as the existing comment describes. openDurationNanos is 0, and the difference of two nanoTime readings taken in order is never negative. So the first allowRequest after opening still moves to HALF_OPEN and takes the probe. The re-open path still refreshes the window from HALF_OPEN. The already-OPEN path still leaves the opening marks untouched, because recordFailure only calls markOpened in the two branches that used to assign openedAtMs. tripsCount, the counters and the logged transition messages are unchanged.

Callers notice nothing at the API level. allowRequest, recordSuccess, recordFailure, reset, withDefaults and the getters keep their signatures and results. The getters return the same epoch-millisecond values as before. The only observable difference is that the OPEN window now follows elapsed real time instead of wall-clock readings.

A test cannot easily step the system clock, so it should pin down what can be controlled. With openDurationMs of 0, tripping the breaker and then calling allowRequest should give true once and then false while the probe is in flight. With a short window, such as 50 ms, allowRequest should stay false right after tripping. After a sleep longer than the window it should return true, with the state reported as HALF_OPEN. A breaker built with Long.MAX_VALUE should stay OPEN, which guards the saturation path.

@@ -1,5 +1,6 @@
 package com.cydato.core.replication;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -69,8 +70,19 @@
     /** Consecutive failure count (reset on success). */
     private int consecutiveFailures;
 
-    /** Timestamp (epoch ms) when the circuit last opened. */
+    /**
+     * Timestamp (epoch ms) when the circuit last opened. Kept for diagnostics only; the open
+     * window is measured with {@link #openedAtNanos} because the wall clock can be stepped
+     * backwards or forwards (for example by time synchronisation).
+     */
     private long openedAtMs;
+
+    /**
+     * Monotonic timestamp ({@link System#nanoTime()}) when the circuit last opened. Written
+     * before the volatile {@link #state} write that publishes OPEN, so a reader that sees OPEN
+     * also sees the matching value.
+     */
+    private long openedAtNanos;
 
     /** Timestamp (epoch ms) of the last recorded failure. */
     private long lastFailureMs;
@@ -92,6 +104,9 @@
 
     /** Duration the circuit stays open before transitioning to half-open (ms). */
     private final long openDurationMs;
+
+    /** {@link #openDurationMs} in nanoseconds, saturated at {@link Long#MAX_VALUE}. */
+    private final long openDurationNanos;
 
     /** Consecutive failures before opening. */
     private final int failureThreshold;
@@ -132,6 +147,7 @@
         this.nodeId = nodeId;
         this.failureThreshold = failureThreshold;
         this.openDurationMs = openDurationMs;
+        this.openDurationNanos = TimeUnit.MILLISECONDS.toNanos(openDurationMs);
         this.state = State.CLOSED;
         // lastStateChangeMs starts at construction time, while openedAtMs, lastFailureMs and
         // lastSuccessMs start at 0.
@@ -174,16 +190,17 @@
 
         // Need to check state + transition atomically.
         if (current == State.OPEN) {
-            long now = System.currentTimeMillis();
             // With openDurationMs of 0, the first call after opening moves the breaker to
-            // HALF_OPEN.
-            if (now - openedAtMs >= openDurationMs) {
+            // HALF_OPEN. The window is measured on the monotonic clock, so a wall-clock step
+            // backwards cannot hold the breaker open longer than configured and a step forwards
+            // cannot cut the window short.
+            if (openWindowElapsed()) {
                 // Duration elapsed: transition to HALF_OPEN.
                 synchronized (this) {
                     // State and elapsed time are rechecked under the lock because, since the
                     // unlocked read, another caller may have made the transition or a success may
                     // have closed the breaker.
-                    if (state == State.OPEN && (System.currentTimeMillis() - openedAtMs) >= openDurationMs) {
+                    if (state == State.OPEN && openWindowElapsed()) {
                         transitionTo(State.HALF_OPEN);
                         // The caller that performs the transition takes the probe itself.
                         // Concurrent callers then see HALF_OPEN with a probe in flight and get
@@ -229,6 +246,24 @@
     }
 
     /**
+     * Records the moment the circuit opens on both clocks. Must be called while holding the
+     * monitor lock and before {@link #transitionTo(State)} publishes OPEN.
+     */
+    private void markOpened() {
+        openedAtMs = System.currentTimeMillis();
+        openedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * @return true once the open window has fully elapsed on the monotonic clock. The
+     *         difference of two {@link System#nanoTime()} readings stays correct even if the
+     *         counter wraps; a saturated {@link #openDurationNanos} is never reached.
+     */
+    private boolean openWindowElapsed() {
+        return System.nanoTime() - openedAtNanos >= openDurationNanos;
+    }
+
+    /**
      * Records a successful request.
      * <ul>
      *   <li>Resets the consecutive failure counter.</li>
@@ -276,12 +311,12 @@
             // failures during the open window do not extend it.
             if (state == State.HALF_OPEN) {
                 // Probe failed — re-open with a fresh window.
-                openedAtMs = System.currentTimeMillis();
+                markOpened();
                 transitionTo(State.OPEN);
             } else if (state == State.CLOSED && consecutiveFailures >= failureThreshold) {
                 // With threshold 5, the fifth consecutive failure trips the breaker, and a success
                 // in between restarts the count.
-                openedAtMs = System.currentTimeMillis();
+                markOpened();
                 tripsCount++;
                 transitionTo(State.OPEN);
             }
